The settings tests leave several behaviours unchecked. The round-trip test only saves every flag switched off, so it never shows that a flag switched on, or mod enabled, survives a save and load. Nothing checks that the phase calculation uses the clamped start day, the start-day-5 case skips most phase boundaries, and values set exactly on a bound are never checked. Nothing checks that re-saving a loaded config reproduces the same tag either. I want cases that cover these, so a change to saving, loading or phase maths cannot slip through.

The test class covers four things today: clamping in the setters, the phase index from getPhaseForDay, a save-and-load round trip through m_7176_ and RallaVoConfig.load, and defaults from an empty tag. Each test is sound as far as it goes, but each one checks only one direction of its behaviour.

The clearest gap is in settingsSurviveSaveAndLoad. It switches off mod enabled and all six flags, then checks that they come back false. A save routine that only wrote a flag when it was false, or a load routine that read a flag only when present, would pass. So would a writer that wrote a constant false under every flag key, because every expected value is false. The test cannot tell "the value was stored" from "the value happens to match what was set". The mirror case is needed: mod enabled and every flag on, saved and loaded, and all of them still true afterwards.

I will do the mirror as its own test, oppositeSettingsSurviveSaveAndLoad, rather than fold it into the existing one. Reusing the same config and flipping the flags would work, but two separate configs keep each failure message about one direction only. In the new test the numbers also go to values the clamp test proves reachable: start day 100, max days 1, spawn rate 10, friend rate 0, shadow rate 200, effect intensity 10, lifetime 6000. The existing round trip uses mid-range values (7, 300, 150, 30, 40, 1200) apart from friend rate 0, so the other bounds are new ground for the stored format. I leave the skin string out of the new test because the existing round trip already covers it, including the space.

Field-by-field assertions only catch the fields I remember to list. A second, stronger check is that saving a loaded config writes the same tag it was loaded from. The settingsSurviveSaveAndLoad test passes cfg.m_7176_(new CompoundTag()) straight into load. I will keep that tag in a local named saved, then compare it with back.m_7176_(new CompoundTag()) using assertEquals. CompoundTag compares its contents, so a key that is written but not read back, or read back under a different type, shows up as a mismatch. The new opposite test gets the same check. The defaults test gets it too: load the empty tag, save it, load that, save again, and the two saved tags must match. That pins down that loading defaults and writing them gives a stable, complete tag.

In the phase test, the start-day-5 section checks only four days: 4 gives -1, 5 gives 0, 30 gives 2 and 955 gives 4. It never looks at the days next to the shifted boundaries for phases 1 and 3, or at the last day of each phase. The comment says the shift is 4. With boundaries after relative days 10, 25, 50 and 950, the steps should land at days 15, 30, 55 and 955. The last days of the earlier phases should be 14, 29, 54 and 954. I will turn the section into a table like dayPhase at the top of the method, with those ten pairs. The four original pairs stay in it, so no check is lost, and the failure message names the start day as well as the day.

The phase test also never combines clamping with phases. The clamp test shows setStartDay(150) leaves 100 and setStartDay(0) leaves 1. Nothing shows that getPhaseForDay then counts from the clamped value rather than the raw argument. I will add that case after the shifted table. With start day 100, day 99 is -1 and day 100 is 0. Day 109 is relative day 10, still phase 0, and day 110 is relative day 11, phase 1. Day 124 is relative 25 (phase 1), 125 is 26 (phase 2), 149 is 50 (phase 2), and 150 is 51 (phase 3). Under the present lines none of these days is asked about with that start day. If getPhaseForDay used an unclamped 150, day 150 would be relative day 1 and phase 0 instead of 3, and the new table catches that.

For the clamped-low side, setStartDay(0) must give a start of 1, and the dayPhase table from the top of the method already holds every expected value for start day 1. Running that same table again after setStartDay(0) needs no new data. It also proves the config returns to its starting phase behaviour after two earlier changes of start day. The loop variable and table are already in scope in that method.

I stop the start-100 table at day 150 on purpose. Relative day 951 would be absolute day 1050, which is past the default maximum of 1000 days. How getPhaseForDay treats days beyond the maximum may depend on the max-days setting, and the present tests say nothing about that. Leaving it out keeps every expected value within what the existing boundaries already establish. The start-5 table stays within that range, since day 955 is already checked today.

The clamp test checks only values outside the bounds. A setter that clamped with an off-by-one, such as moving 100 down to 99 or 10 up to 11, would still pass every current assertion for 150 and 5. I will add a few settings exactly on a bound: start day 100, spawn rate 10 and lifetime 200. Each must read back unchanged, and a short comment says why. The round-trip test at the bounds also exercises the others (max days 1, shadow rate 200, effect intensity 10), so I keep this block short.

The header comment at the top of the class describes what the tests cover. I will rewrite it to say that values on a bound are kept, that the phase counts from the clamped start day, that flags survive whichever way they are set, and that re-saving a loaded config gives the same tag. Leaving it as it is would undersell the class and point the next reader at the wrong coverage.

None of this changes production behaviour. The only calls are setters, getters, getPhaseForDay, m_7176_ and load, already used in this file the same way, plus assertEquals on two CompoundTag values. No import is needed: CompoundTag is already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The existing asserts all stay. The four original start-5 pairs move into the new table, and the one-line load call is split into a local plus the same load.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings object with no world: setters clamp each value to its bounds, getPhaseForDay
- * maps a day to a phase index counted from the start day, and writing to a tag and loading it back
- * keeps every field. Loading an empty tag must give the defaults, so a missing key never leaves a
- * field unset.
+ * Tests the settings object with no world: setters clamp each value to its bounds and keep a value
+ * set exactly on a bound, getPhaseForDay maps a day to a phase index counted from the clamped start
+ * day, and writing to a tag and loading it back keeps every field whichever way each flag is set.
+ * Saving a loaded config again must write the same tag. Loading an empty tag must give the
+ * defaults, so a missing key never leaves a field unset.
  */
 package com.rallavo.world;
 
@@ -44,6 +45,14 @@
         assertEquals(200, cfg.getEntityLifetime());
         cfg.setEntityLifetime(7000);
         assertEquals(6000, cfg.getEntityLifetime());
+
+        // A value already on a bound is allowed, so setting it exactly must not move it.
+        cfg.setStartDay(100);
+        assertEquals(100, cfg.getStartDay());
+        cfg.setSpawnRate(10);
+        assertEquals(10, cfg.getSpawnRate());
+        cfg.setEntityLifetime(200);
+        assertEquals(200, cfg.getEntityLifetime());
     }
 
     @Test
@@ -55,12 +64,18 @@
         for (int[] dp : dayPhase) assertEquals(dp[1], cfg.getPhaseForDay(dp[0]), "day " + dp[0]);
 
         // A start day of 5 shifts every boundary by 4: day 30 counts as 26 (phase 2) and day 955
-        // as 951 (phase 4).
+        // as 951 (phase 4), and each step lands one day after the shifted boundary.
         cfg.setStartDay(5);
-        assertEquals(-1, cfg.getPhaseForDay(4));
-        assertEquals(0, cfg.getPhaseForDay(5));
-        assertEquals(2, cfg.getPhaseForDay(30));
-        assertEquals(4, cfg.getPhaseForDay(955));
+        int[][] shifted = {{4, -1}, {5, 0}, {14, 0}, {15, 1}, {29, 1}, {30, 2}, {54, 2}, {55, 3}, {954, 3}, {955, 4}};
+        for (int[] dp : shifted) assertEquals(dp[1], cfg.getPhaseForDay(dp[0]), "start 5, day " + dp[0]);
+
+        // The phase follows the clamped start day: 150 becomes 100, so day 99 is still before the
+        // start and day 150 counts as 51 (phase 3); 0 becomes 1, which gives back the first table.
+        cfg.setStartDay(150);
+        int[][] clampedHigh = {{99, -1}, {100, 0}, {109, 0}, {110, 1}, {124, 1}, {125, 2}, {149, 2}, {150, 3}};
+        for (int[] dp : clampedHigh) assertEquals(dp[1], cfg.getPhaseForDay(dp[0]), "start 100, day " + dp[0]);
+        cfg.setStartDay(0);
+        for (int[] dp : dayPhase) assertEquals(dp[1], cfg.getPhaseForDay(dp[0]), "start 1, day " + dp[0]);
     }
 
     @Test
@@ -84,7 +99,8 @@
         cfg.setSubtleHorror(false);
 
         // m_7176_ fills the given tag and returns it, and load reads that same tag back.
-        RallaVoConfig back = RallaVoConfig.load(cfg.m_7176_(new CompoundTag()));
+        CompoundTag saved = cfg.m_7176_(new CompoundTag());
+        RallaVoConfig back = RallaVoConfig.load(saved);
 
         assertFalse(back.isModEnabled());
         assertEquals(7, back.getStartDay());
@@ -98,6 +114,45 @@
         // All six flags were set false, so any flag that comes back true fails the test.
         assertFalse(back.isChatMessages() || back.isAmbientSounds() || back.isBlockChanges()
             || back.isMobStaring() || back.isMenuGlitch() || back.isSubtleHorror());
+        // Saving the loaded copy must write exactly the tag it was loaded from.
+        assertEquals(saved, back.m_7176_(new CompoundTag()));
+    }
+
+    @Test
+    void oppositeSettingsSurviveSaveAndLoad() {
+        RallaVoConfig cfg = new RallaVoConfig();
+        // The mirror of the case above: mod enabled, every flag on and every number on a bound,
+        // so a value that is only stored one way round still has to come back as set.
+        cfg.setModEnabled(true);
+        cfg.setStartDay(100);
+        cfg.setMaxDays(1);
+        cfg.setSpawnRate(10);
+        cfg.setFriendSpawnRate(0);
+        cfg.setShadowSpawnRate(200);
+        cfg.setEffectIntensity(10);
+        cfg.setEntityLifetime(6000);
+        cfg.setChatMessages(true);
+        cfg.setAmbientSounds(true);
+        cfg.setBlockChanges(true);
+        cfg.setMobStaring(true);
+        cfg.setMenuGlitch(true);
+        cfg.setSubtleHorror(true);
+
+        CompoundTag saved = cfg.m_7176_(new CompoundTag());
+        RallaVoConfig back = RallaVoConfig.load(saved);
+
+        assertTrue(back.isModEnabled());
+        assertEquals(100, back.getStartDay());
+        assertEquals(1, back.getMaxDays());
+        assertEquals(10, back.getSpawnRate());
+        assertEquals(0, back.getFriendSpawnRate());
+        assertEquals(200, back.getShadowSpawnRate());
+        assertEquals(10, back.getEffectIntensity());
+        assertEquals(6000, back.getEntityLifetime());
+        // All six flags were set true, so any flag that comes back false fails the test.
+        assertTrue(back.isChatMessages() && back.isAmbientSounds() && back.isBlockChanges()
+            && back.isMobStaring() && back.isMenuGlitch() && back.isSubtleHorror());
+        assertEquals(saved, back.m_7176_(new CompoundTag()));
     }
 
     @Test
@@ -114,5 +169,10 @@
         // An empty tag turns all six flags on.
         assertTrue(cfg.isChatMessages() && cfg.isAmbientSounds() && cfg.isBlockChanges()
             && cfg.isMobStaring() && cfg.isMenuGlitch() && cfg.isSubtleHorror());
+
+        // Saving those defaults and loading them again changes nothing: the tag written the second
+        // time matches the first.
+        CompoundTag saved = cfg.m_7176_(new CompoundTag());
+        assertEquals(saved, RallaVoConfig.load(saved).m_7176_(new CompoundTag()));
     }
 }
